The restart body for Material3 cards treats the variant as "0 means filled, anything else means outlined". A caller that passes a wrong or out-of-range variant, such as 2 or -1, gets no error. The card is silently redrawn as an outlined card on its first recomposition, even if it was first composed as a filled card. The visual swap only shows up later, far from the mistake. Only the two known variants should be accepted, and any other value should be reported as soon as the body is created.

Today the class stores the `variant` it is given without any check. `invoke` switches on it with exactly two arms: `case 0` calls `CardKt.Card`, and `default` calls `CardKt.OutlinedCard`. The field comment states the rule plainly: 0 recomposes Card, and any other value recomposes OutlinedCard. So the outlined card is not really one named variant. It is whatever is left over.

That is the weakness. The restart body exists to call the card again with the arguments it captured on the first composition. Recomposing a different kind of card than the one that was first composed is exactly the failure it must not have.

If a caller builds the body for a filled card but passes the wrong int, the outcome does not depend on the value. Passing 2 by an off-by-one, or -1 from some "unset" sentinel, or the position of an argument in a mixed-up constructor call (variant is the last of nine parameters, right after two other ints) all give the same result. The first composition draws whatever the caller drew directly. The first recomposition through this body then draws an `OutlinedCard` with the same modifier, shape, colours, elevation and border.

Nothing throws and nothing is logged. The card just changes look the first time its scope is invalidated. For example, variant 2 today goes to `default` and produces `OutlinedCard(modifier, shape, …, updateChangedFlags, extraFlags)`. Variant -1 does the same. After the fix, both throw an `IllegalArgumentException` from the constructor, with a message that names the bad value and the two accepted ones.

I want the check at construction time, not only inside `invoke`. The constructor runs on the same call path as the mistake, while `invoke` runs later from the recomposer, possibly frames afterwards. An exception thrown there would point at the runtime rather than at the caller. So the constructor passes the argument through a small static `checkVariant` helper before assigning `this.variant`. The field stays `public final int` with the same name, so anything that reads it keeps compiling.

To give the two accepted values names, I introduce two public constants, `VARIANT_FILLED` = 0 and `VARIANT_OUTLINED` = 1, and document the field and constructor parameter in terms of them. Keeping 0 for the filled card means every caller that passes 0 today behaves exactly as before. A caller that passes 1 for the outlined card also keeps working. Only callers relying on the "anything nonzero" rule change, and that rule is the bug.

Inside `invoke`, the switch gets an explicit `case VARIANT_OUTLINED` instead of `default` for the outlined branch. I also add a real `default` that throws `IllegalStateException`. With the constructor in place this arm is unreachable. I still want it, for two reasons. First, without a `default` the switch is no longer exhaustive, and the method would need some return after it. Second, if a third variant is ever added to `checkVariant` but forgotten in the switch, it fails loudly instead of falling into whichever branch happens to be last.

I considered a smaller fix: keep `default` as the outlined branch and just reject negative values. That leaves 2, 3 and so on still aliasing to outlined, so it only moves the hole. I also considered an enum for the variant. That would change the constructor signature that callers use today, so it breaks compatibility for no gain over two int constants. The int parameter stays, and the values 0 and 1 keep their current meaning.

Several things stay untouched. The bodies of both branches are unchanged: the Composer cast, `updateChangedFlags(changedFlags | 1)`, and passing `extraFlags` through as the last argument. The arity given to `super(2)` and the ignored second argument of `invoke` are unchanged too. The force bit is still OR-ed in before each call, so flags 6 still become 7 before the update, as the existing comment says. The only behaviour a caller can notice is the new exception for variants other than 0 and 1.

A test should pin down three things. Constructing with 0 and invoking calls `Card`, and constructing with 1 and invoking calls `OutlinedCard`, each with the captured arguments and `changedFlags | 1` fed through `updateChangedFlags`. Constructing with 2 or with -1 throws `IllegalArgumentException` before any Composer is involved. The message should mention the rejected value, so a failure report points straight at the bad argument.

@@ -23,7 +23,16 @@
 
 public final class CardContentLambda extends Lambda implements Function2 {
 
-  // 0 recomposes Card, any other value recomposes OutlinedCard
+  /** Variant value that recomposes the filled {@code Card}. */
+  public static final int VARIANT_FILLED = 0;
+
+  /** Variant value that recomposes {@code OutlinedCard}. */
+  public static final int VARIANT_OUTLINED = 1;
+
+  /**
+   * Which card to recompose; always {@link #VARIANT_FILLED} or {@link #VARIANT_OUTLINED}, since
+   * the constructor rejects every other value.
+   */
   public final int variant;
   public final Modifier modifier;
   public final Shape shape;
@@ -40,6 +49,12 @@
    */
   public final int extraFlags;
 
+  /**
+   * Captures the arguments of the first card call so they can be replayed on recomposition.
+   *
+   * @param variant {@link #VARIANT_FILLED} or {@link #VARIANT_OUTLINED}
+   * @throws IllegalArgumentException if {@code variant} is any other value
+   */
   public CardContentLambda(
       Modifier modifier,
       Shape shape,
@@ -52,7 +67,7 @@
       int variant) {
     // Arity 2 matches Function2: the Composer and an int that invoke ignores.
     super(2);
-    this.variant = variant;
+    this.variant = checkVariant(variant);
     this.modifier = modifier;
     this.shape = shape;
     this.colors = colors;
@@ -63,10 +78,24 @@
     this.extraFlags = extraFlags;
   }
 
+  /**
+   * Returns {@code variant} if it names a card kind this body knows how to recompose. Any other
+   * value would otherwise end up drawing a different card than the one first composed, so it is
+   * rejected when the body is created rather than on a later recomposition.
+   */
+  private static int checkVariant(int variant) {
+    if (variant != VARIANT_FILLED && variant != VARIANT_OUTLINED) {
+      throw new IllegalArgumentException(
+          "Unknown card variant " + variant + "; expected " + VARIANT_FILLED + " or "
+              + VARIANT_OUTLINED);
+    }
+    return variant;
+  }
+
   @Override
   public final Object invoke(Object composer, Object unchanged) {
     switch (variant) {
-      case 0:
+      case VARIANT_FILLED:
         {
           Composer currentComposer = (Composer) composer;
           // OR-ing in 1 sets the force bit, so the card runs its body instead of skipping; for
@@ -77,7 +106,7 @@
               updateChangedFlags, extraFlags);
           return Unit.INSTANCE;
         }
-      default:
+      case VARIANT_OUTLINED:
         {
           Composer currentComposer = (Composer) composer;
           int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -86,6 +115,10 @@
               updateChangedFlags, extraFlags);
           return Unit.INSTANCE;
         }
+      default:
+        // Unreachable while the constructor validates the variant; kept so a variant accepted
+        // there but missing from this switch fails loudly instead of drawing the wrong card.
+        throw new IllegalStateException("Unknown card variant " + variant);
     }
   }
 }
